The start steps treat compose screens as second class. A compose node can be named only by its text or content description, and touch: does not know compose at all. A tap takes a match in a covered window before one in the dialog over it, and clicks nodes scrolled out of sight. The printed tree shows neither typed text, focus, switch state nor test tags.

Steps should reach compose nodes as they reach views: by @test tag too, topmost window first, tap and touch only on screen. The tree should show each node's state, so a failed step explains itself.

The steps drive an app the way a user does, and for views they hold to that: `tap` asks `find` for a view with a part in the visible area and clicks the nearest clickable ancestor. Compose is a fallback under that, and it is weaker in four places: how a node is named, which window it comes from, whether it has to be on screen, and what the tree says about it.

Naming comes first. `composeNode` compares the target with `composeText`, or looks for the focused node when the target is empty. An icon button without a description, or two nodes with the same label, cannot be addressed. The `@` form already means a resource name for views, and a test tag is the nearest thing compose has to an id, so I let `@name` mean either. I keep the text comparison beside it, because a node whose text really starts with `@`, a user handle for instance, matches today and has to go on matching.

Window order is the more serious fault, because it gives a wrong result instead of a failure. Both `tap` and `typeCompose` run over `windows()` from the front and keep the first hit, and that list has the activity's window first. Take a compose screen with a "Delete" row and a compose dialog over it with a "Delete" button. Under the present lines `tap:Delete` invokes the row's click behind the dialog, and the step passes. With the search starting at the last window, the same step presses the dialog's button.

Reversing those two loops alone would not be enough. `tap` looks for a view in every window before it looks for any node, so a view in the activity would still beat a compose dialog above it. I therefore search window by window, view first and then node within each, and return both kinds in one small record together with the window's root. `type:` with a name goes through the same search, so all three steps agree on what a name refers to.

Visibility differs between the steps, and I want that stated in the call. A tap needs the view or the node on screen. A touch needs the node on screen, since a fully clipped node has empty bounds and no centre to press, but for views it makes no such demand today and I leave that alone. Typing demands it of neither, because setting text through the semantics action works on a field below the fold just as `setText` does. That is why the search takes two flags and not one.

For a node, on screen means that its window bounds have some width and height. Those bounds are clipped by the compose hierarchy, so an item scrolled out of its column comes out empty. They know nothing of an ordinary scrolling view around the compose view, so the host also has to pass `getGlobalVisibleRect`, the test `find` applies to views. A host that is only partly visible can still let through a node in its hidden part. I accept that, since the clipping inside compose covers the usual case.

This makes `tap` stricter. A step that taps a compose item below the fold succeeds now and will fail, and the remedy is a `swipe:up` before it. I think that is right, because no user can press what is not there, and views already follow that rule. The failure has to say so, though, or people will hunt for a misspelt name: when the node exists but is away, the message is that it is off the screen, and only otherwise that there is no shown view or compose node. A node that is found with nothing clickable around it now reports "nothing clickable at", the same words as for a view.

`touch` needs little more than a rectangle. For a view the arithmetic stays: centre from location and size, drag range from the padding. For a node I take the window bounds, which are already in the coordinates `motion` expects. A node from 100 to 300 across and 400 to 480 down is pressed at 200, 440, and with `=0.25` the drag ends at x 150. Today the same step throws "no shown view", because `find` knows only views. When neither kind is there, the text becomes the one `tap` uses, and it names the target without its fraction.

The drag on a node runs over its full width, because semantics expose no padding. A slider that insets its track by the thumb's radius will land slightly off the asked fraction near the ends. That is tolerable for moving a thumb, and guessing an inset would be wrong for every other component. A test tag containing an equals sign cannot be used with `touch:` or `type:`, since both split at the first one. I see no need for an escape.

The tree is what one reads after a failure, and `compose` prints a node only if it has text. Focus on a compose button usually sits on the clickable container while the label is a child, so after DPAD_DOWN nothing in the output shows where focus went. Such a button prints just `compose "Play"` now. Afterwards it prints `compose focused` with `compose "Play"` indented below it. The view half of the tree has always printed focus.

The other states follow the same reasoning: the test tag, so that one can read off what to write in a step; what is typed in a field; selected, on, off or mixed; disabled; and `offscreen`, which explains a refused tap. A text node on screen without a tag or any of these still prints exactly `compose "text"`, so output for simple screens keeps its lines. Only the indent moves where a parent now has something to say.

I deliberately leave typed text out of `composeText`, since that method also decides matches. If "Paris" typed into a search field counted as the field's name, the next step `Paris`, meant for the suggestion below, would hit the field first. Showing it in the tree as `= "Paris"` gives the information without changing what a name means. In the same spirit, a tap on a disabled node still runs its action; the tree now shows `disabled`, and whether a tap should refuse is a separate question that concerns views as well.

For callers little moves. The public `find(String)` keeps its signature and still answers only with views, which matters because the tv start casts the result for its sign-in code to a `TextView`. `typeCompose` keeps its parameters and its boolean answer. The semantics properties I read come from the same compose package as the ones in use, and I expect the bounds accessor to be there in the compose version the modules build with, though that still has to be checked. The README's list of steps probably wants the same wording.

A test should use a small compose screen with a dialog over it. It should pin that a shared label goes to the dialog, that `@tag` works for tap, touch and type, that a text starting with `@` still matches, that an item below the fold is refused with the off-screen message and accepted after a swipe, and that typing into a field below the fold still works. On the tree, it should check the focused container, a typed field and a switch, and that a plain label's line is unchanged.

@@ -21,11 +21,14 @@
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
+import androidx.compose.ui.state.ToggleableState;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -296,7 +299,15 @@
     return System.currentTimeMillis() + later;
   }
 
-  /** wait[:ms] | later:duration (30d, 12h, 90m, 45s) | KEY (DPAD_DOWN, DPAD_CENTER, BACK, ...) | type:@id=text (or a compose field's label; type:=text the focused field) | tap:text | tap:@id | text | @id | deeplink:uri | touch:@id[=fraction] | swipe:up|down */
+  /**
+   * One step of a start:
+   * wait[:ms] | later:duration (30d, 12h, 90m, 45s) | KEY (DPAD_DOWN, DPAD_CENTER, BACK, ...) | type:target=text
+   * (type:=text the focused field) | tap:target | target | touch:target[=fraction] | deeplink:uri | swipe:up|down
+   *
+   * A target is "@" and a view's id name or a compose node's test tag, or else the text or content description of
+   * either (for type: also a compose field's label). The topmost window that has it counts, and there a view before a
+   * compose node. What tap: clicks and the compose node that touch: presses must be on screen: swipe to it first.
+   */
   public void step(String step) {
     if (step.equals("wait") || step.startsWith("wait:")) {
       idle(step.equals("wait") ? 3000 : Long.parseLong(step.substring(5)));
@@ -323,7 +334,7 @@
     } else if (step.startsWith("type:")) {
       int eq = step.indexOf('=');
       // type:=text types into the focused field, as a user types (a view's, else a compose field's)
-      View v = eq == 5 ? (top().findFocus() instanceof EditText e ? e : null) : find(step.substring(5, eq));
+      View v = eq == 5 ? (top().findFocus() instanceof EditText e ? e : null) : lookup(step.substring(5, eq), false, false).view();
       if (v == null && typeCompose(step.substring(5, eq), step.substring(eq + 1))) {
         idle(500);
         return;
@@ -383,23 +394,38 @@
   }
 
   /**
-   * A finger down and up at the centre of the view, through its window (whatever view there takes touches); with
-   * "=fraction" a drag from there to that fraction of its width (as a finger moves a seek bar's thumb).
+   * A finger down and up at the centre of the view or compose node, through its window (whatever there takes touches);
+   * with "=fraction" a drag from there to that fraction of its width (as a finger moves a seek bar's thumb). A view's
+   * width is taken without its padding; a compose node tells none, so its whole part on screen counts.
    */
   void touch(String target) {
     int eq = target.indexOf('=');
-    View v = find(eq < 0 ? target : target.substring(0, eq));
-    if (v == null) throw new AssertionError("no shown view " + target);
-    int[] at = new int[2];
-    v.getLocationInWindow(at);
-    float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-    float start = at[0] + v.getPaddingLeft(), width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+    String name = eq < 0 ? target : target.substring(0, eq);
+    Found f = lookup(name, false, true);
+    float x, y, start, width;
+    if (f.view() != null) {
+      View v = f.view();
+      int[] at = new int[2];
+      v.getLocationInWindow(at);
+      x = at[0] + v.getWidth() / 2f;
+      y = at[1] + v.getHeight() / 2f;
+      start = at[0] + v.getPaddingLeft();
+      width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+    } else if (f.node() != null) {
+      Rect r = f.node().getBoundsInWindow();
+      x = (r.getLeft() + r.getRight()) / 2f;
+      y = (r.getTop() + r.getBottom()) / 2f;
+      start = r.getLeft();
+      width = r.getRight() - r.getLeft();
+    } else {
+      throw missing(name);
+    }
     long now = android.os.SystemClock.uptimeMillis();
     int[] actions = eq < 0 ? new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}
         : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP};
     for (int action : actions) {
       if (eq >= 0 && action != android.view.MotionEvent.ACTION_DOWN) x = start + Float.parseFloat(target.substring(eq + 1)) * width;
-      motion(v.getRootView(), now, now, action, x, y);
+      motion(f.root(), now, now, action, x, y);
     }
   }
 
@@ -428,31 +454,64 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Clicks a view on screen (a shown view scrolled or paged away can't be reached), or a compose node. */
+  /** Clicks a view or a compose node on screen (one scrolled or paged away can't be reached). */
   void tap(String target) {
-    View v = find(target, true);
+    Found f = lookup(target, true, true);
+    View v = f.view();
     if (v != null) {
       while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
       if (v == null) throw new AssertionError("nothing clickable at " + target);
       v.performClick();
       return;
     }
-    SemanticsNode n = null;
-    for (View root : windows()) n = n != null ? n : composeNode(root, target);
-    while (n != null && !n.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) n = n.getParent();
-    if (n == null) throw new AssertionError("no shown view or compose node " + target);
+    if (f.node() == null) throw missing(target);
+    SemanticsNode n = around(f.node(), SemanticsActions.INSTANCE.getOnClick());
+    if (n == null) throw new AssertionError("nothing clickable at " + target);
     n.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
   }
 
-  /** Types into a compose text field found by its text or content description, or the focused one for "" (its SetText action). */
+  /**
+   * Types into a compose text field (its SetText action) found by its "@testTag", its label's text or its content
+   * description, or into the focused one for ""; on screen or scrolled away. False when there is none.
+   */
   boolean typeCompose(String target, String text) {
-    SemanticsNode n = null;
-    for (View root : windows()) n = n != null ? n : composeNode(root, target);
-    while (n != null && !n.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) n = n.getParent();
+    SemanticsNode n = around(lookup(target, false, false).node(), SemanticsActions.INSTANCE.getSetText());
     if (n == null) return false;
     n.getConfig().get(SemanticsActions.INSTANCE.getSetText()).getAction()
         .invoke(new androidx.compose.ui.text.AnnotatedString(text, List.of(), List.of()));
     return true;
+  }
+
+  /** What a step's target names: a view or a compose node (the other one null) and its window's root; all null for nothing. */
+  record Found(View root, View view, SemanticsNode node) {}
+
+  /**
+   * The view or compose node that a target names, from the top window down, in each window a view before a node (so a
+   * dialog's button goes before the one it covers, whichever of the two is compose). The flags ask for a view, or a
+   * node, with a part on screen.
+   */
+  Found lookup(String target, boolean viewOnScreen, boolean nodeOnScreen) {
+    List<View> roots = windows();
+    for (int i = roots.size() - 1; i >= 0; i--) {
+      View root = roots.get(i);
+      View v = find(root, target, viewOnScreen);
+      if (v != null) return new Found(root, v, null);
+      SemanticsNode n = composeNode(root, target, nodeOnScreen);
+      if (n != null) return new Found(root, null, n);
+    }
+    return new Found(null, null, null);
+  }
+
+  /** The failure of a step whose target isn't on screen: a compose node scrolled away is told from one that isn't there. */
+  AssertionError missing(String target) {
+    boolean away = lookup(target, true, false).node() != null;
+    return new AssertionError(away ? "compose node " + target + " is off the screen" : "no shown view or compose node " + target);
+  }
+
+  /** The node, or the nearest one around it, that has the action (a label lies inside its button or field); null for none. */
+  static SemanticsNode around(SemanticsNode n, SemanticsPropertyKey<?> action) {
+    while (n != null && !n.getConfig().contains(action)) n = n.getParent();
+    return n;
   }
 
   /** A shown view by "@idName" or by its text / content description, top window first. */
@@ -482,7 +541,10 @@
     return null;
   }
 
-  /** The screen as a text tree a window: view class, @id, "text", shown or not (gone views without children). */
+  /**
+   * The screen as a text tree a window: view class, @id, "text", shown or not (gone views without children); under a
+   * compose view its nodes that say something of themselves ({@link #composeLine}), "offscreen" when scrolled away.
+   */
   public String tree() {
     StringBuilder sb = new StringBuilder();
     for (View root : windows()) {
@@ -501,41 +563,88 @@
     if (v.isFocused()) sb.append(" focused");
     sb.append('\n');
     if (v.getVisibility() == View.GONE) return;
-    if (v instanceof ViewRootForTest r) compose(r.getSemanticsOwner().getUnmergedRootSemanticsNode(), indent + "  ", sb);
+    if (v instanceof ViewRootForTest r) compose(r.getSemanticsOwner().getUnmergedRootSemanticsNode(), visible(v), indent + "  ", sb);
     if (v instanceof ViewGroup g) {
       for (int i = 0; i < g.getChildCount(); i++) tree(g.getChildAt(i), indent + "  ", sb);
     }
   }
 
-  static void compose(SemanticsNode n, String indent, StringBuilder sb) {
-    String text = composeText(n.getConfig());
-    if (text != null) sb.append(indent).append("compose \"").append(text.replace("\n", "\\n")).append("\"\n");
-    for (SemanticsNode c : n.getChildren()) compose(c, text != null ? indent + "  " : indent, sb);
-  }
-
-  static SemanticsNode composeNode(View v, String text) {
-    if (v instanceof ViewRootForTest r && v.isShown()) {
-      SemanticsNode n = composeNode(r.getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
+  /** host: whether the compose view that holds the nodes is itself on screen. */
+  static void compose(SemanticsNode n, boolean host, String indent, StringBuilder sb) {
+    String line = composeLine(n.getConfig());
+    if (!line.isEmpty()) {
+      sb.append(indent).append("compose").append(line);
+      if (!host || !visible(n)) sb.append(" offscreen");
+      sb.append('\n');
+    }
+    for (SemanticsNode c : n.getChildren()) compose(c, host, line.isEmpty() ? indent : indent + "  ", sb);
+  }
+
+  /**
+   * What a compose node says of itself, each part after a space: @testTag, "text", = "what is typed in the field",
+   * focused, selected, on / off / mixed (a switch or checkbox), disabled; "" for a node that only lays out others.
+   */
+  static String composeLine(SemanticsConfiguration c) {
+    StringBuilder sb = new StringBuilder();
+    String tag = value(c, SemanticsProperties.INSTANCE.getTestTag()), text = composeText(c);
+    if (tag != null) sb.append(" @").append(tag);
+    if (text != null) sb.append(" \"").append(text.replace("\n", "\\n")).append('"');
+    // not part of composeText: a step that names a suggestion must not find the field where the same text was typed
+    CharSequence typed = value(c, SemanticsProperties.INSTANCE.getEditableText());
+    if (typed != null) sb.append(" = \"").append(typed.toString().replace("\n", "\\n")).append('"');
+    if (Boolean.TRUE.equals(value(c, SemanticsProperties.INSTANCE.getFocused()))) sb.append(" focused");
+    if (Boolean.TRUE.equals(value(c, SemanticsProperties.INSTANCE.getSelected()))) sb.append(" selected");
+    ToggleableState state = value(c, SemanticsProperties.INSTANCE.getToggleableState());
+    if (state != null) sb.append(state == ToggleableState.On ? " on" : state == ToggleableState.Off ? " off" : " mixed");
+    if (c.contains(SemanticsProperties.INSTANCE.getDisabled())) sb.append(" disabled");
+    return sb.toString();
+  }
+
+  /** A semantics property's value, null where the node doesn't set it (get alone throws). */
+  static <T> T value(SemanticsConfiguration c, SemanticsPropertyKey<T> key) {
+    return c.contains(key) ? c.get(key) : null;
+  }
+
+  /** Whether a part of the view lies within its window's visible area. */
+  static boolean visible(View v) {
+    return v.isShown() && v.getGlobalVisibleRect(new android.graphics.Rect());
+  }
+
+  /** Whether a part of the node is left after its compose view and the scrolling containers in it clip it. */
+  static boolean visible(SemanticsNode n) {
+    Rect r = n.getBoundsInWindow();
+    return r.getRight() > r.getLeft() && r.getBottom() > r.getTop();
+  }
+
+  /** The first node that the target names in the shown compose views under v; onScreen: only one with a part on screen. */
+  static SemanticsNode composeNode(View v, String target, boolean onScreen) {
+    if (v instanceof ViewRootForTest r && (onScreen ? visible(v) : v.isShown())) {
+      SemanticsNode n = composeNode(r.getSemanticsOwner().getUnmergedRootSemanticsNode(), target, onScreen);
       if (n != null) return n;
     }
     if (v instanceof ViewGroup g) {
       for (int i = 0; i < g.getChildCount(); i++) {
-        SemanticsNode n = composeNode(g.getChildAt(i), text);
+        SemanticsNode n = composeNode(g.getChildAt(i), target, onScreen);
         if (n != null) return n;
       }
     }
     return null;
   }
 
-  static SemanticsNode composeNode(SemanticsNode n, String text) {
-    SemanticsConfiguration cfg = n.getConfig();
-    if (text.isEmpty() ? cfg.contains(SemanticsProperties.INSTANCE.getFocused()) && cfg.get(SemanticsProperties.INSTANCE.getFocused())
-        : text.equals(composeText(cfg))) return n;
+  static SemanticsNode composeNode(SemanticsNode n, String target, boolean onScreen) {
+    if (named(n.getConfig(), target) && (!onScreen || visible(n))) return n;
     for (SemanticsNode c : n.getChildren()) {
-      SemanticsNode found = composeNode(c, text);
+      SemanticsNode found = composeNode(c, target, onScreen);
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** Whether the target names the node: "" the focused one, else its text / content description or "@testTag". */
+  static boolean named(SemanticsConfiguration c, String target) {
+    if (target.isEmpty()) return Boolean.TRUE.equals(value(c, SemanticsProperties.INSTANCE.getFocused()));
+    if (target.equals(composeText(c))) return true; // also a text that itself begins with @
+    return target.startsWith("@") && target.substring(1).equals(value(c, SemanticsProperties.INSTANCE.getTestTag()));
   }
 
   static String composeText(SemanticsConfiguration c) {
